The backup notification shows a progress bar and the phase name ("audio" or "photos") but never tells the user how many items have been saved so far. For long photo backups, users should see the real item count beside the progress text.

Today `backupStatus` turns each broadcast into a call to `showNotification` with only a phase text and the bar values `currentElement+1` and `totalElement+1`. The shift by one is deliberate, so the bar is never empty and fills at the last item. The side effect is that the bar is the only sign of progress, and its values cannot be read back as item counts. With 2 of 5 photos done, the bar sits at 3/6 and the text just says photos. The notification builder already has a slot for short extra information, `setContentInfo`, and nothing uses it.

I want the true count, currentElement out of totalElement, shown as content info, while the bar keeps its shifted values. Deriving the count inside `showNotification` from `current` and `maxValue` would mean undoing the shift there, which couples that helper to one caller's convention. A cleaner way is to pass the info string in as its own parameter, so `showNotification` stays a plain renderer. It is private, so changing its signature breaks nothing outside the class. The receiver keeps calling `backupStarted` and `backupStatus` exactly as before.

The builder is created in `backupStarted` and reused for every later status update, so whatever info is set stays until it is overwritten. During the indeterminate main-data phase there is no count, so `backupStarted` passes null, which clears the slot. This matters if a builder is ever reused across phases. When the notification is cancelled by `hideNotification`, the info disappears with it. No other paths change: `backupSuccessful` and `stopBackup` touch the notification only to hide it.

Examples: `backupStatus(ctx, false, 2, 5)` shows a 3/6 bar today with the text photos only. Afterwards the bar is the same and the info reads "2/5". `backupStatus(ctx, true, 3, 3)` gives a full 4/4 bar and info "3/3". A test with a mocked `NotificationManager` should check that the built notification carries the expected content info for a status call, and that there is none after `backupStarted`.

@@ -98,16 +98,21 @@
                 .setOngoing(true);
 
         // Shown as indeterminate because the data save has no item count.
-        showNotification(context.getString(R.string.backup_process_main_data), 0, 0, true);
+        showNotification(context.getString(R.string.backup_process_main_data), null, 0, 0, true);
     }
 
     @Override
     public void backupStatus(Context context, boolean isAudio, int currentElement, int totalElement) {
         Log.d(LOG_TAG, "backupStatus. isAudio: " + isAudio + " currentElement: " + currentElement);
 
-        // Both values are shifted by one, so the bar is never empty and is full at the last item:
+        String text = isAudio ? context.getString(R.string.backup_process_audio) : context.getString(R.string.backup_process_photos);
+
+        // The info shows the real item count (3 of 3 reads "3/3").
+        String info = currentElement + "/" + totalElement;
+
+        // Bar values are shifted by one, so the bar is never empty and is full at the last item:
         // 0 of 3 shows 1/4, and 3 of 3 shows 4/4.
-        showNotification(isAudio ? context.getString(R.string.backup_process_audio) : context.getString(R.string.backup_process_photos), currentElement+1, totalElement+1, false);
+        showNotification(text, info, currentElement+1, totalElement+1, false);
     }
 
     @Override
@@ -160,10 +165,12 @@
 
     /**
      * Posting with the same tag and id replaces the existing notification instead of adding
-     * another; when indeterminate is true, current and maxValue are ignored.
+     * another; when indeterminate is true, current and maxValue are ignored. info is shown as the
+     * notification's content info; null clears any value left from a previous update.
      */
-    private void showNotification(String text, int current, int maxValue, boolean indeterminate){
+    private void showNotification(String text, String info, int current, int maxValue, boolean indeterminate){
         mBuilder.setContentText(text);
+        mBuilder.setContentInfo(info);
         mBuilder.setProgress(maxValue, current, indeterminate);
 
         mNotifyManager.notify(
